The video card only loads its videos when it is attached. A card that stays on screen cannot be asked to load again. The only way is to attach it a second time, which sets the title again and lets a loading or error state replace videos the user is already looking at.

Please give the presenter a `refresh()` that views can call while attached. Videos already shown should stay until newer ones arrive, even if the reload fails. It must do nothing before attach or after detach. Attaching and detaching should behave as they do today.

The presenter starts a load in exactly one situation: `attach` stores the view, sets the title and calls the private `loadVideoData`. That function subscribes to `videosInteractor.provideVideoData()` and renders every state it receives, plus an `Error` view state if the stream itself fails. The view calls `attach(this)` and `detach()`, so a card that remains attached has no way of asking for another load.

Calling `attach` again would start a load, but it is the wrong tool. It repeats the title setup, and its subscription renders every state unconditionally. If the card shows results and the new stream emits `Loading` followed by a failure, the view receives `Loading` and then `Error`, and the videos are gone. That is reasonable for a first load, when there is nothing to protect, but poor for a reload of content that is already usable.

So `refresh()` goes through the same `loadVideoData`, with a `keepResults` argument that defaults to false. `attach` keeps calling it without arguments and therefore keeps rendering everything. Both subscriber callbacks go through one private `render` function, which drops a view state only when `keepResults` is true, results are already showing and the new state is not `Results`. One rule there covers both an error emitted as a state and an error that terminates the stream. The alternative of filtering the interactor's stream would miss the second case unless the error callback repeated the check.

The presenter also has to know whether results are on screen. I record that in `showingResults`, updated right after each actual render and reset in `attach`, because the view passed in may be a fresh one with nothing drawn. Take a card that shows results and gets a reload emitting `Loading`, then failing. Attaching again today renders `Loading` and then `Error`; `refresh()` renders neither, and the videos stay. If the reload emits `Loading` and then `Results`, only the new `Results` reaches the view.

If the first load failed, `showingResults` is false, so a refresh that emits `Loading` and then `Results` renders both. The user sees progress instead of a stale error, and `refresh()` can serve as a retry. Once those results are rendered, the protection applies for the rest of that subscription, so a later `Error` on the same stream is dropped too. The cost is that a failed refresh over existing results is silent, which I accept because the request is to keep the videos even then.

The detached case needs care. `detach` disposes the subscription but deliberately leaves `view` set so that later clicks still reach it, so the null check in `loadVideoData` would not stop a refresh after detach. It would subscribe on behalf of a card that is no longer attached, with nothing due to dispose that subscription until a later detach. Checking whether the disposable is disposed is no substitute, because a stream that has ended with an error probably reports itself as disposed as well, and that is precisely when a retry is useful. A separate `attached` flag, set in `attach` and cleared in `detach`, states the condition directly.

`refresh()` disposes the running load before subscribing again. `DisposableDelegate` probably disposes the previous value on assignment, but assignment happens only after `subscribe` returns, so without the explicit call an older load could still render in between. Whether `provideVideoData()` fetches afresh on each call or first replays a recent value still has to be checked in the interactor; either way the rendering rule holds.

Tests should drive the interactor with a subject and a mocked view. They should pin that refresh over results renders neither `Loading` nor either kind of error but does render new `Results`, and that refresh after a failed first load renders every state up to and including the first `Results`. They should also check that refresh before attach or after detach never calls the interactor, that refresh does not set the title, and that a second `attach` still renders `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Drives the video card. attach stores the view, shows the configured title and subscribes to the
  * interactor's state stream, mapping each model state to a view state; Results also carry the
- * partner logo URL. detach disposes the subscription but keeps the view reference. The click and
+ * partner logo URL. refresh loads again while attached and leaves results already on screen until
+ * newer ones arrive. detach disposes the subscription but keeps the view reference. The click and
  * settle handlers forward to launching the video screen, partner view logging and feed analytics.
  */
 package com.weather.Weather.daybreak.cards.videos
@@ -29,14 +30,34 @@
 
     private var dataFetchDisposable by DisposableDelegate()
 
-    private fun loadVideoData() {
+    // True between attach and detach. The view does not tell this, as it stays set after detach.
+    private var attached = false
+
+    // True if the last state rendered since attach was Results.
+    private var showingResults = false
+
+    private fun loadVideoData(keepResults: Boolean = false) {
         // With no view there is nothing to render, so no load is started.
         if (view != null) {
             dataFetchDisposable = videosInteractor.provideVideoData().subscribe({ state ->
-                view?.let { it.render(modelToViewState(state)) }
+                render(modelToViewState(state), keepResults)
             }, {error ->
-                view?.let { it.render(VideosViewState.Error(error)) }
+                render(VideosViewState.Error(error), keepResults)
             })
+        }
+    }
+
+    /**
+     * With keepResults set, results on screen are only ever replaced by other results.
+     */
+    private fun render(viewState: VideosViewState, keepResults: Boolean) {
+        val isResults = viewState is VideosViewState.Results
+        if (keepResults && showingResults && !isResults) {
+            return
+        }
+        view?.let {
+            it.render(viewState)
+            showingResults = isResults
         }
     }
 
@@ -54,15 +75,32 @@
     fun attach(view: VideosMvpContract.View) {
         // The view must be set before loadVideoData, which does nothing while it is null.
         this.view = view
+        attached = true
+        showingResults = false
         view.setTitle(stringProvider.cardTitle())
         loadVideoData()
+    }
+
+    /**
+     * Loads the videos again for the attached view. Results already on screen stay until newer ones
+     * arrive, even if this load fails. Does nothing before attach or after detach.
+     */
+    fun refresh() {
+        if (attached) {
+            // Stop the running load first, so that it cannot render once the new one has begun.
+            dataFetchDisposable.dispose()
+            loadVideoData(keepResults = true)
+        }
     }
 
     /**
      * Stops further render calls from this subscription; the view stays set, so later clicks still
      * reach it.
      */
-    fun detach() = dataFetchDisposable.dispose()
+    fun detach() {
+        attached = false
+        dataFetchDisposable.dispose()
+    }
 
     fun handleOkButtonClicked() {
         view?.launchVideoActivity()
